When a token refresh finishes, the account's shared state is updated outside the account lock. Only the clearing of the refresh request is guarded. The running flag, the tokens, the cancelled callback and the detaching of the waiting queue are all changed unguarded, while other threads may be queueing or cancelling under that lock. A caller arriving at the wrong moment can see the refresh as finished but the tokens not yet stored, or add its callback to a queue that has already been drained, and then never hear back. The whole result should be applied as one step under the account lock. Callbacks must still run only after the lock is released, and what each callback receives must stay the same.

Today onRequestResult takes the account lock only to null mRefreshRequest. Everything after that runs without it. It sets running to false, then takes one of three paths. On success it stores the tokens, counts the attempt and clears mCurrentRequest. If mCurrentRequest is set, the refresh was cancelled: that callback is removed from mPendingRequests and told kErrCode_Async_Cancelled, a new refresh may start, and the method returns. On an HTTP failure both tokens are dropped. Last, unless the method returned early, it takes mPendingRequests into a local, nulls the field and drains the local queue, giving every callback the account and the status.

attachRequest already synchronizes on the account to publish the request and check mCurrentRequest. So the account object is clearly the lock for this state, and enqueueRequest and cancelRequest in the account probably hold it too. Against that, the unguarded writes here form a window. Take a refresh that succeeds with output of "a" and "r" while one callback is queued. A second thread that queues a request just after running becomes false, but before mAccessToken is "a", may see no refresh in flight and old or null tokens. It might then start a second refresh for nothing.

The queue hand-off is the worse case. The drain loop stops once the local queue reports empty. A thread that read mPendingRequests before it was nulled, and adds its callback after the loop's last isEmpty check, puts that callback into a deque nobody looks at again. The callback is never invoked, and its caller waits forever. The cancel path has the same shape: it reads mCurrentRequest outside the lock that probably guards cancelRequest.

The fix is to split the method into two phases. In the first, under synchronized(mAccount3), I clear mRefreshRequest, clear running, apply the outcome to the tokens and mCurrentRequest, and, unless a cancelled callback was found, detach mPendingRequests into a local. In the second, with the lock released, I tell the cancelled callback or broadcast to the detached queue. Then another thread that takes the account lock sees either the whole old state or the whole new one. Its callback either lands in the queue before the detach and is broadcast to, or lands in a fresh queue afterwards.

I do not want to simply wrap the whole existing body in the lock. The callbacks are foreign code. The existing comment says a callback may start a new refresh through the account, and running a callback that re-enters the account while holding its lock invites deadlock if another thread's code ever takes locks in the other order. So the callbacks stay outside the lock, exactly as now.

To keep the branch logic readable and unchanged, I move the three outcome branches into a private applyResult. The caller must hold the account lock when calling it. It returns the callback whose cancel aborted the refresh, or null when every waiting callback should get the status. The success and HTTP branches keep their lines as they are. The cancel branch still removes the callback from mPendingRequests and clears mCurrentRequest, but returns the callback instead of invoking it. The drain loop moves into broadcastResult. It takes the detached queue and the status, ignores a null queue the way the old null check on mPendingRequests did, and keeps the existing loop and the single shared { mAccount3 } output array.

The restart after a cancel needs its own care. Today the check of mPendingRequests.size() and running happens after the cancelled callback has run, because that callback may already have started a refresh itself. I keep that order. A new restartForWaitingCallbacks takes the lock, checks the same condition, and if it holds, sets running to true before leaving the lock. It then calls startNextRequest outside the lock, just as the present code calls it unlocked. Setting running under the lock means two threads cannot both decide to restart.

Under the new lines, the success example with "a" and "r" gives the same outcome: mAccessToken is "a", mRefreshToken is "r", mAttemptCount goes up by one, and the one queued callback gets { account } with kErrCode_Succeed. The difference is that no other thread taking the lock can see running false alongside the old tokens. A cancelled refresh with callbacks X and Y queued and X as mCurrentRequest still gives X a null output with kErrCode_Async_Cancelled. Y stays queued and no broadcast happens. If X does not start a refresh and Y is still waiting, running becomes true and startNextRequest is called, as before.

Some edge cases keep their present behaviour on purpose. A success that arrives while mCurrentRequest is set still counts as a success and broadcasts to everyone, because applyResult tests success first, as the current chain does. A non-HTTP failure still leaves the tokens alone and still broadcasts the failure status. The restart check, like the present code, assumes mPendingRequests is still a queue after the cancelled callback returns. The file's header comment and the comments on the moved code need updating to say which part runs under the lock.

A test should pin down three things. First, a callback queued concurrently with a finishing refresh is always invoked, either by this broadcast or by a later refresh. Second, after a cancel, exactly one restart happens even if the cancelled callback queues again. Third, a callback that calls back into the account from onResult does not block. Existing tests on the statuses and outputs each callback receives should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects TokenFetchTask to SkyDriveAccount's queue of waiting callbacks. attachRequest publishes
- * the HTTP request so that cancelRequest can abort it. onRequestResult then stores the new tokens,
- * handles a cancelled callback, and passes the outcome to every waiting callback.
+ * the HTTP request so that cancelRequest can abort it. onRequestResult then, under the account
+ * lock, stores the new tokens, clears running, picks out a cancelled callback and detaches the
+ * queue; only after the lock is released does it pass the outcome to the waiting callbacks.
  */
 package com.arcsoft.arcintcloud;
 
@@ -33,13 +34,43 @@
 	@Override
 	protected final void onRequestResult(Object[] output, ErrorCode status)
 	{
+		final TaskCallback cancelledCallback;
+		final LinkedBlockingDeque<TaskCallback> callbacks;
+		// The whole result is applied under the account lock, so enqueueRequest and cancelRequest
+		// never see it half done. Callbacks run only after the lock is released.
 		synchronized(mAccount3)
 		{
 			mAccount3.mRefreshRequest = null;
+			// running is cleared before any callback runs, so a callback may start a new refresh
+			// through the account.
+			mAccount3.running = false;
+			cancelledCallback = applyResult(output, status);
+			if (null == cancelledCallback)
+			{
+				// The queue is detached before callbacks run, so anything they enqueue goes into a
+				// new queue and not into the broadcast.
+				callbacks = mAccount3.mPendingRequests;
+				mAccount3.mPendingRequests = null;
+			}
+			else
+				callbacks = null;
 		}
-		// running is cleared before any callback runs, so a callback may start a new refresh
-		// through the account.
-		mAccount3.running = false;
+		if (null != cancelledCallback)
+		{
+			// A cancelled refresh tells only the cancelled callback and, if others still wait,
+			// starts a fresh refresh for them; the broadcast is skipped.
+			cancelledCallback.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+			restartForWaitingCallbacks();
+			return;
+		}
+		broadcastResult(callbacks, status);
+	}
+
+	// Stores the outcome of the refresh in the account; the caller holds the account lock.
+	// Returns the callback whose cancel aborted the refresh, or null if every waiting callback
+	// is to receive the status.
+	private TaskCallback applyResult(Object[] output, ErrorCode status)
+	{
 		if (status == ErrorCode.kErrCode_Succeed)
 		{
 			mAccount3.mAccessToken = (String) output[0];
@@ -50,18 +81,12 @@
 		}
 		else if (mAccount3.mCurrentRequest != null)
 		{
-			// A cancelled refresh tells only the cancelled callback and, if others still wait,
-			// starts a fresh refresh for them; the return skips the broadcast below.
+			// A cancelled refresh is owed only to the cancelled callback, which leaves the queue;
+			// the others keep waiting for a fresh refresh.
 			mAccount3.mPendingRequests.remove(mAccount3.mCurrentRequest);
 			final TaskCallback currentCallback = mAccount3.mCurrentRequest;
 			mAccount3.mCurrentRequest = null;
-			currentCallback.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
-			if (mAccount3.mPendingRequests.size() > 0 && !(mAccount3.running))
-			{
-				mAccount3.running = true;
-				mAccount3.startNextRequest();
-			}
-			return;
+			return currentCallback;
 		}
 		else if (status == ErrorCode.kErrCode_Http)
 		{
@@ -71,13 +96,15 @@
 			mAccount3.mRefreshToken = null;
 			mAccount3.mAttemptCount += 1;
 		}
-		if (mAccount3.mPendingRequests != null)
+		return null;
+	}
+
+	// Passes the outcome to every callback that waited for it. Runs without the account lock,
+	// so a callback may call back into the account.
+	private void broadcastResult(LinkedBlockingDeque<TaskCallback> callbacks, ErrorCode status)
+	{
+		if (callbacks != null)
 		{
-			LinkedBlockingDeque<TaskCallback> callbacks = mAccount3.mPendingRequests;
-			// The queue is detached before callbacks run, so anything they enqueue goes into a new
-			// queue and not into this loop.
-			mAccount3.mPendingRequests = null;
-
 			// Every waiting callback receives the account and the same status.
 			Object[] callbackOutput = { mAccount3 };
 			while (!callbacks.isEmpty()) {
@@ -87,5 +114,22 @@
 		}
 	}
 
+	// Starts a fresh refresh for callbacks still waiting after a cancel, unless one is running
+	// already, perhaps started by the cancelled callback itself.
+	private void restartForWaitingCallbacks()
+	{
+		boolean restart = false;
+		synchronized(mAccount3)
+		{
+			if (mAccount3.mPendingRequests.size() > 0 && !(mAccount3.running))
+			{
+				mAccount3.running = true;
+				restart = true;
+			}
+		}
+		if (restart)
+			mAccount3.startNextRequest();
+	}
+
 	final SkyDriveAccount mAccount3;
 }
